The evaluation screen's loading indicator does not follow the requests that are actually in flight. Every request shows loading on its own and hides it on its own. When the screen fires several of them together, the first one to return hides the indicator while the others are still running. Separately, if a response fails to parse, or a view setter throws before loading is hidden, the indicator stays up for good. Loading should stay visible until the last outstanding request has finished, and a failure inside a success handler must never leave it stuck.

Today each presenter method starts with mBaseView.showLoading() and ends its callbacks with mBaseView.hideLoading(). The view is treated as if only one request ever runs at a time. Nothing in the presenter counts requests, so the indicator reflects whichever call happened last, not whether work is still pending.

The screen very probably issues several of these together, for example the order list, the rating summary, the spec SKUs and the cart count when it opens. It also fires clickGood or AddGoodsCar while a getter may still be running. Take getOrderList and getGoodsCarCount started back to back. Today the view gets showLoading twice. If the cart count answers first, its onSuccess calls hideLoading straight away, and the indicator vanishes while the order list is still loading. The order list's later hideLoading does nothing useful. The user sees an empty list with no sign that anything is coming.

The second weakness is inside the success handlers themselves. In getOrderList, getLoadRating, clickGood and AddGoodsCar, hideLoading is the last statement of onSuccess, after JSON.parseObject and the view setter, or after the status call. If fastjson throws on a malformed body, or the setter throws, control never reaches hideLoading. The indicator then stays up with nothing left to take it down. getGoodsSpecSku and getGoodsCarCount already hide loading before parsing, so they are immune to this. The asymmetry shows the problem was never handled on purpose.

The fix that matches this presenter's job is to track outstanding requests inside the presenter. I add an AtomicInteger count of pending requests and a small private helper, beginRequest. It increments the count and calls showLoading only when the count goes from zero to one. It returns a Runnable that finishes that one request: it decrements the count and calls hideLoading only when the count drops back to zero. Each method takes such a Runnable before its addDisposable call. Each callback runs it where it used to call hideLoading.

I considered an alternative that the code half suggests: move every hideLoading to the top of onSuccess, as getGoodsSpecSku and getGoodsCarCount already do. That cures the stuck indicator after a parse failure, but not the overlap, because the first reply still hides loading for everyone. I also considered a plain counter with beginRequest and endRequest methods. But a counter that any callback may decrement is fragile. If BaseObserver, or RxJava beneath it, reroutes an exception thrown from onSuccess into onError, which it plausibly does, the same request would decrement twice. The count would then drift below the true number of pending calls. Returning a per-request finisher that guards itself with an AtomicBoolean makes finishing idempotent: whichever of onSuccess or onError runs first releases the request, and any second call is ignored.

For the four methods whose success path ends with hideLoading, I wrap the parsing and the setter or status call in try and finally, with the finisher in the finally block. The setter still runs before the request is released, exactly as now, so the view's visible order does not change in the normal case. The difference is that an exception no longer skips the release. The exception still propagates out of onSuccess as it does today. I deliberately do not swallow it or turn it into an onError call, because that would change what callers and BaseObserver see.

For getGoodsSpecSku and getGoodsCarCount I keep the existing order and call the finisher first, then parse and call the setter. That preserves their present behaviour, and they need no finally because the release already happens before anything can throw. Their comment about hiding loading before parsing has to be reworded. It now talks about releasing the request, and it contrasts with the other getters releasing it in a finally after the setter.

The error callbacks all become the finisher followed by mBaseView.onError(msg), keeping the existing order of release first, then the error message. The comment in getOrderList's onError currently says loading is hidden before the error reaches the view. That stops being strictly true when another request is still pending, so I rewrite it: this request is released first, and loading is hidden only if nothing else is outstanding. The file header also describes each method as showing loading and each error path as hiding it, so I update that paragraph too.

On threading: the view calls presenter methods on the main thread, and the callbacks are very probably delivered on the main thread as well. That would make a plain int enough. Still, I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. They cost nothing here and keep the count correct if a callback ever arrives on another scheduler. This needs two new imports and nothing else outside the standard library.

There is one edge case. If a request is disposed before it completes, for instance when the presenter detaches and its disposables are cleared, neither callback runs and the count stays above zero. That is harmless, because the presenter and its view are being torn down at that point, and no later request on that instance would be expected. If a request is disposed while the presenter stays alive, the next beginRequest would not show loading again. Nothing in these lines disposes individual requests, so I accept that and do not add extra state for it.

A worked example under the new code: getOrderList and getGoodsCarCount start together. The count goes 0 to 1, so showLoading is called once, then 1 to 2 with no call. The cart count arrives first: its finisher runs at the top of onSuccess, the count goes 2 to 1, and the loading stays visible while setGoodsCarCount runs. The order list then arrives, setOrderList runs, and the finally drops the count from 1 to 0, so hideLoading is called exactly once. Under the old lines the same sequence gives showLoading, showLoading, then hideLoading after the cart count, with the list still loading, then a redundant hideLoading.

A second example: getLoadRating receives a body that fastjson cannot map to LoadRatingBean, and parseObject throws. Today hideLoading is never reached and the indicator stays on screen. With the new lines the finally runs the finisher, the count returns to zero and hideLoading is called. If the exception is then routed to onError, that callback's finisher is a no-op thanks to the AtomicBoolean, and only mBaseView.onError reports the failure.

A test should pin down several things with a mocked view. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide happens only after the second completes. A throwing setter in getOrderList still yields hideLoading. A request whose onSuccess throws and whose onError then also runs decrements only once, so a following request shows loading again. For clickGood and AddGoodsCar, getLikeStatus and getGoodsCarStatus are still called before the request is released, and the request bodies keep the same keys and values as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the evaluation screen's server requests and hands the results to its view. Each method
- * shows loading, then passes an mApiServer request and a BaseObserver to addDisposable. On success
- * it either parses the response text with fastjson into a bean for the matching view setter or,
- * for the two posting methods, asks the view to refresh a status. On error it hides loading and
- * forwards the message. clickGood and AddGoodsCar build a JSON request body instead of passing
- * their arguments straight through.
+ * registers itself as a pending request, which shows loading only when no other request was
+ * pending, then passes an mApiServer request and a BaseObserver to addDisposable. On success it
+ * either parses the response text with fastjson into a bean for the matching view setter or, for
+ * the two posting methods, asks the view to refresh a status. On error it releases its request,
+ * which hides loading once nothing else is pending, and forwards the message. clickGood and
+ * AddGoodsCar build a JSON request body instead of passing their arguments straight through.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.evaluate;
 
@@ -20,29 +21,59 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+    // Number of requests started by this presenter that have not finished yet; loading stays
+    // visible while it is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public EvaluatePresenter(EvaluateContract.View baseView) {
         super(baseView);
     }
 
+    // Registers one request and shows loading if it is the only one pending. The returned action
+    // finishes that request; running it more than once has no further effect, so a success
+    // callback that throws and then reaches onError cannot release the same request twice.
+    private Runnable beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mBaseView.showLoading();
+        }
+        final AtomicBoolean finished = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && mPendingRequests.decrementAndGet() == 0) {
+                    mBaseView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void getOrderList(String goodsId, int pageNo, String pageSize, int isOneself) {
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
         // The arguments go to the request as given, with pageNo as an int and pageSize as a
         // string.
         addDisposable(mApiServer.getOrderList(goodsId, pageNo, pageSize, isOneself), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                OrderListBean orderListBean = JSON.parseObject(msg, OrderListBean.class);
-                mBaseView.setOrderList(orderListBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Loading is hidden before the error reaches the view, here and in every other
-                // error callback.
-                mBaseView.hideLoading();
+                try {
+                    OrderListBean orderListBean = JSON.parseObject(msg, OrderListBean.class);
+                    mBaseView.setOrderList(orderListBean);
+                } finally {
+                    // Runs even if parsing or the setter throws, so this request never keeps the
+                    // loading indicator up.
+                    finishRequest.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // This request is released before the error reaches the view, here and in every
+                // other error callback; loading is hidden only if no other request is pending.
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
@@ -50,18 +81,21 @@
 
     @Override
     public void getLoadRating(String id) {
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
         addDisposable(mApiServer.getLoadRating(id), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                LoadRatingBean bean = JSON.parseObject(msg, LoadRatingBean.class);
-                mBaseView.setLoadRating(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                try {
+                    LoadRatingBean bean = JSON.parseObject(msg, LoadRatingBean.class);
+                    mBaseView.setLoadRating(bean);
+                } finally {
+                    finishRequest.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
@@ -70,20 +104,20 @@
     @Override
     public void getGoodsSpecSku(String id) {
 
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
         addDisposable(mApiServer.getGoodsSpecSku(id), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                // Here and in getGoodsCarCount loading is hidden before parsing, whereas the two
-                // getters above hide it after the view's setter runs.
-                mBaseView.hideLoading();
+                // Here and in getGoodsCarCount the request is released before parsing, whereas the
+                // two getters above release it in a finally block after the view's setter runs.
+                finishRequest.run();
                 GoodsSpecSkuBean evaluateDataListResponse = JSON.parseObject(msg, GoodsSpecSkuBean.class);
                 mBaseView.setGoodsSpecSku(evaluateDataListResponse);
             }
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
@@ -91,7 +125,7 @@
 
     @Override
     public void clickGood(int id, int status) {
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
 
         // Keys are sent exactly as written, including operatStatus; for example, id 12 and status
         // 1 give a body with evaluateId 12 and operatStatus 1.
@@ -105,16 +139,18 @@
         addDisposable(mApiServer.clickGood(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                // The reply body is not read; success only tells the view to fetch the like status
-                // again.
-                mBaseView.getLikeStatus();
-
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                try {
+                    // The reply body is not read; success only tells the view to fetch the like
+                    // status again.
+                    mBaseView.getLikeStatus();
+                } finally {
+                    finishRequest.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
@@ -122,12 +158,12 @@
 
     @Override
     public void getGoodsCarCount() {
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
 
         addDisposable(mApiServer.getGoodsCarCount(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                mBaseView.hideLoading();
+                finishRequest.run();
 
                 // The local variable shares its type's name: GoodsCarCount.class still names the
                 // type, while GoodsCarCount on the next line is the local.
@@ -137,7 +173,7 @@
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
@@ -146,7 +182,7 @@
 
     @Override
     public void AddGoodsCar(String goodsId, int goodsNum, int goodsSkuId) {
-        mBaseView.showLoading();
+        final Runnable finishRequest = beginRequest();
 
         JSONObject jsonObject = new JSONObject();
         // goodsId is sent as a string and the two counts as numbers; for example, goodsId "7",
@@ -160,15 +196,18 @@
         addDisposable(mApiServer.addCart(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                // As with clickGood, the response is ignored and the view is asked to refresh the
-                // cart status.
-                mBaseView.getGoodsCarStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                try {
+                    // As with clickGood, the response is ignored and the view is asked to refresh
+                    // the cart status.
+                    mBaseView.getGoodsCarStatus();
+                } finally {
+                    finishRequest.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishRequest.run();
                 mBaseView.onError(msg);
             }
         });
